On the result screen, tapping a text entry does not focus it straight away. In the frame of the tap the screen remembers the new choice, but the old entry stays marked as focused and still supplies the screen's right-hand panel until the next refresh. Laying the screen out again while the second entry has focus also leaves both entries marked as focused until a refresh.

A tap should take full effect in the refresh that sees it, and a fresh layout should leave only the first entry focused. Key handling and tap priority stay as they are.

The screen keeps its focus in more than one place. The field selection says which entry is chosen, with 0 for the first and anything else for the second. Next to it, each entry carries a valid flag, and rightPanel holds whatever StringTable.refreshPanel returns for the focused entry. These all describe one fact, so they ought to agree whenever refresh or layoutTexts has done its work. In two situations they do not, and both come from the code that copies selection into the other fields.

The first situation is in refresh. After the key checks, the method branches on selection, sets both valid flags, fills rightPanel and calls Config.refreshHoldText for the chosen entry. Only then does it look at the pointer and possibly change selection. So the tap is read after its answer has already been used, and everything derived from selection describes the choice from before the tap.

A concrete case: selection is 0, no key is set, and the pointer is inside the second rectangle only. Under the present lines the first branch runs, so the first entry gets valid true, the second gets false, and rightPanel comes from the first entry. Then the pointer test sets selection to 1. The focus part of refresh ends with selection at 1 while both flags and rightPanel still say the first entry. With the new order selection becomes 1 first, then the first entry gets false, the second gets true, and rightPanel and the hold text call both use the second.

The present state does repair itself: the next refresh without a contrary key or tap takes the else branch and sets everything for the second entry. So this is a lag and not a lost tap. It still matters, because keyPressed does not look at the valid flags. Its else branch sends the key to PanelUtil.getRightPanel, and the header says that keys go only to the focused panel. A key that arrives between the two refreshes probably lands in one entry while the other one is marked as focused.

A second input shows the disagreement more sharply. Suppose selection starts at 0, key 8 is set and the pointer is inside the first rectangle only. The existing comment says a tap overrides a key choice in the same frame. Today key 8 makes selection 1, the second entry is marked valid and supplies rightPanel, and then the tap puts selection back to 0. The flags follow the key and selection follows the tap. Under the new order the tap wins before anything is derived, so the first entry simply keeps its focus, which is what the comment promises.

The second situation is in layoutTexts. It marks the first entry valid, and its comment says that only the first panel is marked valid, matching the selection of 0. It never clears the flag on the second entry, though. If the second entry had focus when the screen is laid out again, its flag is still true, so both flags are true while selection is 0. I know that GameCanvas keeps this screen in a public static field named resultScreen, so using the same object more than once looks likely, though I would still check how often layoutTexts is called on it.

In values: before a second layout the flags are false for the first entry and true for the second. The present lines turn that into true and true, and only a later refresh corrects it. If the screen is painted before that refresh, it probably shows two focused entries, depending on how an entry uses its flag when it draws. With the new lines the flags come out as true and false as soon as layoutTexts returns, and rightPanel is taken from the first entry just as it is now.

The smallest repair for refresh would be to move the pointer block above the branch, and for layoutTexts to add one assignment that clears the second flag. That would work, but it keeps two separate copies of the rule that turns selection into flags and rightPanel, and the layout copy is exactly the one that forgot half of it. I prefer one private method, applyInputFocus, that sets both flags and rightPanel from selection, with both callers going through it. Then neither caller can update a part and leave the rest behind.

Another option is to leave the order alone and repeat the whole branch inside the pointer block whenever a tap changes selection. I do not want that, because Config.refreshHoldText would then run for the old entry and again for the new one in the same frame. I do not know what it does to the entry that is losing focus, so calling it exactly once, for the final choice, is the cautious route.

For the same reason the hold text call stays in refresh and does not go into applyInputFocus. The present layoutTexts ends by seeding rightPanel and makes no hold text call in those lines. Hiding one inside the shared method would give layout a new side effect that nobody asked for. In refresh the sequence remains flags, then rightPanel, then hold text, so whatever refreshHoldText may rely on is still prepared first.

The pointer test goes into its own private method, selectTappedInput, which returns early unless Config.isReady, Text.isPointerActive and Accessors.isEnabled all hold. They are asked in the same order and with the same short-circuiting as the present nested conditions. The two rectangle checks also keep their order, so a tap inside both rectangles still selects the second entry and a tap outside both leaves selection alone. The one shift is that the pointer queries now run before refreshPanel and refreshHoldText. They read like plain queries, but it is worth checking that neither of those two calls changes pointer state.

In layoutTexts I drop the lone assignment to the first flag and call applyInputFocus at the end, where rightPanel is seeded today. Setting the flag slightly later should not matter, since the lines around it only store geometry and title text on the entries. It also keeps both flags settled before StringTable.refreshPanel is called, which is the order refresh uses. A screen laid out for the first time still ends with the first entry valid and rightPanel taken from it.

The comments need care too. The header says that refresh chooses the focus from keys or a tap, and it should now also say that the choice is applied in the same frame and that layout starts on the first panel. The note on selection should warn that the flags and rightPanel do not follow by themselves, because that is the trap both faults fell into. No public method changes its signature, and the new methods are private, so callers have nothing to adapt.

A test should pin down agreement between the three pieces of state. One refresh with a tap in the second rectangle must leave selection at 1, only the second flag true, and rightPanel equal to what refreshPanel gives for the second entry. The mirrored tap, key 8 combined with a tap on the first entry, and a tap outside both deserve the same checks. For layout, the case is to focus the second entry, call layoutTexts again and verify, before any refresh, that only the first flag is true.

@@ -2,9 +2,10 @@
  * A screen showing a wrapped message box above two text-entry panels, each with a label to its
  * left, where one panel has focus at a time. layoutTexts sets the margin, the label column width
  * and each panel's geometry. setTitle wraps the message and makes this screen the current panel.
- * refresh chooses the focused panel from keys 2 and 8 or from a pointer tap, then moves the soft
- * buttons. keyPressed sends keys only to the focused panel, and the static getters read the shared
- * fields back.
+ * Layout always starts with the first panel focused. refresh chooses the focused panel from keys 2
+ * and 8 or from a pointer tap, applies that choice in the same frame, then moves the soft buttons.
+ * keyPressed sends keys only to the focused panel, and the static getters read the shared fields
+ * back.
  */
 package game5;
 
@@ -31,7 +32,8 @@
      */
     private int rowHeight;
     /**
-     * 0 focuses the first panel; any other value focuses the second.
+     * 0 focuses the first panel; any other value focuses the second. The panels' valid flags and
+     * rightPanel do not follow by themselves: applyInputFocus must run after the last change.
      */
     private int selection;
     /**
@@ -116,28 +118,17 @@
         if (Accessors.getKeys()[8]) {
             selection=1;
         }
+        // The pointer test runs after the key checks, so a tap overrides a key choice in the same
+        // frame.
+        selectTappedInput();
+        // Nothing below changes selection, so the focus applied here is the final one for this
+        // frame.
+        applyInputFocus();
+        // Only the panel that ends up focused gets its hold text refreshed.
         if (selection==0) {
-            Text.getLeftPanel(this).valid=true;
-            PanelUtil.getRightPanel(this).valid=false;
-            rightPanel=StringTable.refreshPanel(Text.getLeftPanel(this));
             Config.refreshHoldText(Text.getLeftPanel(this));
         } else {
-            Text.getLeftPanel(this).valid=false;
-            PanelUtil.getRightPanel(this).valid=true;
-            rightPanel=StringTable.refreshPanel(PanelUtil.getRightPanel(this));
             Config.refreshHoldText(PanelUtil.getRightPanel(this));
-        }
-        // The pointer test runs after the key checks, so a tap overrides a key choice in the same
-        // frame; a tap inside both rectangles selects the second panel.
-        if (Config.isReady() && Text.isPointerActive()) {
-            if (Accessors.isEnabled()) {
-                if (PanelUtil.isInRect(Accessors.getLeft(Text.getLeftPanel(this)),Config.getPanelY(Text.getLeftPanel(this)),Text.getPanelWidth(Text.getLeftPanel(this)),SpriteDef.getPanelHeight(Text.getLeftPanel(this)))) {
-                    selection=0;
-                }
-                if (PanelUtil.isInRect(Accessors.getLeft(PanelUtil.getRightPanel(this)),Config.getPanelY(PanelUtil.getRightPanel(this)),Text.getPanelWidth(PanelUtil.getRightPanel(this)),SpriteDef.getPanelHeight(PanelUtil.getRightPanel(this)))) {
-                    selection=1;
-                }
-            }
         }
         // Buttons sit 26 pixels above the bottom, offset from the screen centre; at width 240 the
         // left button's x is 120-160 = -40, the middle one's 85 and the right one's 208.
@@ -165,6 +156,42 @@
             Text.panelKeyPressed(PanelUtil.getRightPanel(this), keyCode);
         }
         super.keyPressed(keyCode);
+    }
+
+    /**
+     * Moves selection to the panel under the pointer. A tap outside both panels leaves it alone,
+     * and a tap inside both rectangles selects the second panel.
+     */
+    private void selectTappedInput() {
+        if (!Config.isReady() || !Text.isPointerActive() || !Accessors.isEnabled()) {
+            return;
+        }
+        if (PanelUtil.isInRect(Accessors.getLeft(Text.getLeftPanel(this)),
+                Config.getPanelY(Text.getLeftPanel(this)),
+                Text.getPanelWidth(Text.getLeftPanel(this)),
+                SpriteDef.getPanelHeight(Text.getLeftPanel(this)))) {
+            selection=0;
+        }
+        if (PanelUtil.isInRect(Accessors.getLeft(PanelUtil.getRightPanel(this)),
+                Config.getPanelY(PanelUtil.getRightPanel(this)),
+                Text.getPanelWidth(PanelUtil.getRightPanel(this)),
+                SpriteDef.getPanelHeight(PanelUtil.getRightPanel(this)))) {
+            selection=1;
+        }
+    }
+
+    /**
+     * Brings both valid flags and rightPanel in line with selection, so that exactly one panel is
+     * marked as focused. The flags are set before refreshPanel is called.
+     */
+    private void applyInputFocus() {
+        Text.getLeftPanel(this).valid = selection==0;
+        PanelUtil.getRightPanel(this).valid = selection!=0;
+        if (selection==0) {
+            rightPanel=StringTable.refreshPanel(Text.getLeftPanel(this));
+        } else {
+            rightPanel=StringTable.refreshPanel(PanelUtil.getRightPanel(this));
+        }
     }
 
     @Override
@@ -207,8 +234,6 @@
         Text.getLeftPanel(this).cursorY = PanelUtil.getHeight()-SpriteDef.getFontHeight()*2-50;
         Text.getLeftPanel(this).scrollStep = PanelUtil.getWidth()-getRowHeight(this)*2-getMaxWidth(this)-20;
         Text.getLeftPanel(this).caretAnchor = SpriteDef.getFontHeight()+2;
-        // Only the first panel is marked valid, matching the selection of 0 set above.
-        Text.getLeftPanel(this).valid=true;
         Text.getLeftPanel(this).titleText = single;
 
         PanelUtil.getRightPanel(this).cursorX = getRowHeight(this)+getMaxWidth(this)+10;
@@ -216,8 +241,9 @@
         PanelUtil.getRightPanel(this).scrollStep = PanelUtil.getWidth()-getRowHeight(this)*2-getMaxWidth(this)-20;
         PanelUtil.getRightPanel(this).caretAnchor = SpriteDef.getFontHeight()+2;
         PanelUtil.getRightPanel(this).titleText = multi;
-        // Seeds rightPanel from the first panel, as refresh does whenever selection is 0.
-        rightPanel=StringTable.refreshPanel(Text.getLeftPanel(this));
+        // With the selection of 0 set above, this focuses the first panel, seeds rightPanel from it
+        // and clears any focus the second panel kept from an earlier use of this screen.
+        applyInputFocus();
     }
 
     @Override
